Changing the password can be sent twice when the commit button is tapped twice in quick succession. The second request still carries the old password, which the first has already replaced, so the user may get a failure after a successful change. Quick repeat taps should send only one request.

In the commit case of onClick, each tap reads both fields and runs the local checks: both passwords valid, different from each other, and network available. If they all pass, it shows the loading dialog and queues an update request with UserApi.updatePassword. Nothing records that a request was just sent. A second tap that lands before the loading dialog is on screen, which is easy with a double tap, goes through the same checks with the same field contents and queues a second identical request. The server applies the first one. The second then carries an old password that is no longer current. ChangePasswordCallback handles each result, so the user can see an error right after a success.

The cleanest fix would be to block commits until the callback reports back. That state lives in ChangePasswordCallback, though, and I want to keep this fix inside the activity. So I use a short time window instead. I record when a request is actually queued, and I drop any commit within COMMIT_INTERVAL_MS (1000 ms) of it. I place the check after the local checks and right before ShowLoading, and I set the timestamp only there. A tap that fails validation or the network check therefore never starts the window, and the user can fix a field and commit again at once.

I use System.currentTimeMillis, which needs no import. Because that clock can be set backwards, the check only drops a tap when now is not earlier than lastCommitTime. A backward jump therefore cannot block commits for a long time. A dropped tap shows no toast, because the first request is already running and the loading dialog follows at once. The existing comment above ShowLoading stays true.

For example, take old "abc123" and new "abc456", tapped twice 200 ms apart. Today both taps queue a request. With the new check the second tap returns silently and only one request goes out. A tap 1500 ms after the first queues normally. If the first tap fails because both fields hold "abc123", it starts no window, so a corrected tap 100 ms later is sent. A test should pin down these three cases.

@@ -24,6 +24,11 @@
 public class ResetPassWordAct extends AbstractActivity implements View.OnClickListener {
     private Button commitButton;
     private EditText oldPwdEdit, newPwdEdit;
+    // A second commit within this window after a queued request is treated as an accidental
+    // double tap and dropped, so the same change is never sent twice.
+    private static final long COMMIT_INTERVAL_MS = 1000;
+    // Time of the last request actually queued; failed local checks do not update it.
+    private long lastCommitTime = 0;
 
     @Override
     protected void initViews() {
@@ -69,6 +74,15 @@
                     return;
                 }
 
+                // A repeated tap that arrives before the loading dialog covers the screen would
+                // queue the same change again; that second request would then fail because the
+                // old password has already been replaced.
+                long now = System.currentTimeMillis();
+                if (now >= lastCommitTime && now - lastCommitTime < COMMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastCommitTime = now;
+
                 // The loading dialog is shown only after every local check has passed, right
                 // before the request is queued.
                 ShowLoading(true, "请稍等");
